The tests for the user's own truck offers tick a single offer before each use of the pause and remove controls above the list. Nothing shows that the controls act on every ticked offer, or that they leave an unticked one alone. An app that handled only one of several ticked offers, or paused the whole list, would pass the list's pause check. Please cover pausing and removing two offers ticked together, and make sure an offer that is not ticked stays active and listed, both on screen and on the server. Existing checks and helper calls must keep working.

The list controls exist so that a user can tick offers and then pause or remove them in one go. The present list test never does that. It ticks Berlin, clicks `offer_pause`, looks up offer 254 on the server, and only then ticks Oslo and clicks `offer_remove`. Each click of a control follows a single new tick, so the case the checkboxes are there for is never tried. The comment at the top says the test checks two offers and then pauses one, which reads as if both were ticked at once, so that wording needs to change as well.

There are two ways for the app to be wrong without this file noticing. One is a control that handles only the first or the last ticked offer. The other is a control that reaches further than the ticks. After the pause, the test reads the status 0 list, picks out offer 254 and expects its `active` to be 0. It says nothing about offer 255, which sits in the same list and has not been ticked at that point.

A concrete case makes the second gap plain. Suppose the pause control suspended everything in the list when only Berlin is ticked. The server would then hold 254 with `active` 0 and 255 with `active` 0. The present assertion looks at 254 alone, gets 0 and passes. With a further check that 255 is listed with `active` other than 0, the same state fails right there, before Oslo is ticked.

For the first gap I need two ticks before one click. `check` takes one city, so I could simply call it twice, but a call that names both cities says more clearly that they belong to one selection. Turning the parameter into `String...` does this, and the existing calls with one city compile unchanged and tick the same card. With "Berlin", "Oslo" the helper ticks Berlin's card and then Oslo's.

The search loop inside `check` is the same as the one in `open`: it walks the children of `my_list`, compares the `to_city` text and throws an `AssertionError` with the screen text when nothing matches. Wrapping a second loop around one of the copies would make `check` hard to read, so I move the search into `card`, which returns the matching view. The two helpers then share one search and differ in what they click, in how many cities they take and in that only `open` settles the host. The comment about attached cards describes the search, so it belongs with `card`.

`open` needs care because it is public and another test in the program calls it with a host and "Riga". Its signature stays, it still clicks `container` on the matching card and settles the host afterwards, and a missing city still ends in the same error with the same message. The only difference is where the loop lives.

In `check` I look up each card immediately before ticking it. Collecting all the cards first and clicking them afterwards is tempting, since a missing city would then fail before anything is ticked. But a tick may make the list rebind its cards, and a view held from before could then stand for another offer or for none. The price is that a wrong second city fails after the first is ticked, which hardly matters because the test is over at that point anyway.

The new cases all need the same user, whose list has both Berlin and Oslo. I don't want the sign-in line repeated in four tests, so it moves into `berlinAndOslo`, together with the assertion that Berlin is on screen. `myTrucks` waits only for the city it is given, here Oslo, so that assertion is what proves the second offer is there as well. Every list test now gets it, and the existing test keeps it through the helper.

The joint pause needs one extra step. `waitForText` is content once the pause text appears, and a single paused card is probably enough for that. If the app sends a request per offer, the second one could still be on its way, so I settle the host before reading the server. Then I count the offers in the status 0 list that are 254 or 255 and have `active` 0, and expect 2. An app that paused only one of them gives 1 and fails.

For the joint removal I follow the steps of the existing removal: click, settle, then look at both sides. Neither city may remain on screen, and both ids have to appear under status 1. Checking only the screen would let through an app that drops the cards without telling the server, and checking only the server would let through a list that still shows removed offers.

The last case removes Berlin with Oslo unticked. Berlin has to be gone from the screen and Oslo still there. On the server, 254 has to be under status 1, while 255 must not be there and must still be under status 0 with `active` other than 0. This means status 0 is now read after a removal too, so the comment on `mine`, which ties that status to a pause, has to be widened. I don't add a claim about Berlin after the later Oslo removal in the existing test, because whether the app clears the ticks after a pause is something I would have to look up first.

One assumption remains to be checked: several tests now start from the same user's offers and change them, so the stand-in server must give every test fresh data. That is probably so, since each test signs in on a host of its own. If it were not, `berlinAndOslo` would fail at once after a test that removed an offer, either waiting for Oslo or on the Berlin assertion, which points to the cause, while offers left paused would still be listed and get past it. No new imports are needed, since the cases add only `count` to the assertions and stream calls already at work here.

@@ -1,7 +1,8 @@
 /*
  * Reaches the signed-in user's truck offers through myTrucks, acts on cards with check and open,
- * and verifies each action against the server through mine. The list test checks two offers, then
- * pauses one and removes the other from the list's controls. The menu tests open an offer's
+ * and verifies each action against the server through mine. The list tests pause and remove offers
+ * from the list's controls, one at a time and two checked together, and see that an offer which is
+ * not checked stays as it is. The menu tests open an offer's
  * details and edit, pause or remove it there. mine reads the server's list through the repository,
  * so these checks do not depend on what the screen shows.
  */
@@ -40,31 +41,30 @@
      * Only the cards currently attached to the RecyclerView are searched, so the offer must be on
      * screen; otherwise the test fails with the screen text in the message.
      */
-    private static void check(AppHost host, String city) {
+    private static View card(AppHost host, String city) {
         RecyclerView list = (RecyclerView) host.view("my_list");
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             // getText returns a CharSequence, hence contentEquals instead of equals.
             if (city.contentEquals(((android.widget.TextView) card.findViewById(R.id.to_city)).getText())) {
-                card.findViewById(R.id.check_offer).performClick();
-                return;
+                return card;
             }
         }
         throw new AssertionError("no offer to " + city + ":\n" + host.screenText());
     }
 
+    /** Ticks the offers to the cities, one after the other, for the list's controls to act on. */
+    private static void check(AppHost host, String... cities) {
+        for (String city : cities) {
+            // Looked up right before the click, as a tick may make the list rebind its cards.
+            card(host, city).findViewById(R.id.check_offer).performClick();
+        }
+    }
+
     /** Taps the card of the offer to the city (it opens the offer's details). */
     public static void open(AppHost host, String city) {
-        RecyclerView list = (RecyclerView) host.view("my_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (city.contentEquals(((android.widget.TextView) card.findViewById(R.id.to_city)).getText())) {
-                card.findViewById(R.id.container).performClick();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no offer to " + city + ":\n" + host.screenText());
+        card(host, city).findViewById(R.id.container).performClick();
+        host.settle();
     }
 
     /** Signs in and opens My offers -> trucks -> my offers, once the offer to the city is listed. */
@@ -80,9 +80,17 @@
         return host;
     }
 
+    /** My trucks of the user with two offers: 254 to Berlin and 255 to Oslo, both on screen. */
+    private static AppHost berlinAndOslo() {
+        AppHost host = myTrucks("ona@krovinys.lt", "ona-pass", "Oslo");
+        assertTrue(host.screenText(), host.screenText().contains("Berlin"));
+        return host;
+    }
+
     /**
      * Blocks on the repository's call for the first argument 1 and the given status and returns
-     * its offers; the tests read status 0 after a pause and status 1 after a removal.
+     * its offers; the tests read status 0 for offers that are paused or left alone, and status 1
+     * for removed ones.
      */
     private static ArrayList<Offer> mine(AppHost host, int status) {
         return StandInApi.await(((BaseActivity) host.current()).mOfferRepository.getMyOffers(1, status)).offers;
@@ -90,8 +98,7 @@
 
     @Test
     public void ownOffersAreSuspendedAndRemovedOnTheServer() {
-        AppHost host = myTrucks("ona@krovinys.lt", "ona-pass", "Oslo");
-        assertTrue(host.screenText(), host.screenText().contains("Berlin"));
+        AppHost host = berlinAndOslo();
 
         check(host, "Berlin");
         host.click("offer_pause");
@@ -99,6 +106,8 @@
         // A paused offer stays in the status 0 list with active 0; get() throws if offer 254 is
         // not listed there.
         assertEquals(0, mine(host, 0).stream().filter(o -> o.id == 254).findFirst().get().active);
+        // Oslo was not checked, so the pause has passed it by.
+        assertTrue(mine(host, 0).stream().anyMatch(o -> o.id == 255 && o.active != 0));
 
         check(host, "Oslo");
         host.click("offer_remove");
@@ -106,6 +115,45 @@
         // The removed card has left the list, and the server now lists offer 255 under status 1.
         assertFalse(host.screenText(), host.screenText().contains("Oslo"));
         assertTrue(mine(host, 1).stream().anyMatch(o -> o.id == 255));
+    }
+
+    @Test
+    public void offersCheckedTogetherAreSuspendedTogether() {
+        AppHost host = berlinAndOslo();
+
+        check(host, "Berlin", "Oslo");
+        host.click("offer_pause");
+        host.waitForText("Offer control on pause");
+        // One paused card is enough for the text, so the other offer gets its time as well.
+        host.settle();
+        assertEquals(2, mine(host, 0).stream()
+                .filter(o -> (o.id == 254 || o.id == 255) && o.active == 0).count());
+    }
+
+    @Test
+    public void offersCheckedTogetherAreRemovedTogether() {
+        AppHost host = berlinAndOslo();
+
+        check(host, "Berlin", "Oslo");
+        host.click("offer_remove");
+        host.settle();
+        String left = host.screenText();
+        assertFalse(left, left.contains("Berlin") || left.contains("Oslo"));
+        assertEquals(2, mine(host, 1).stream().filter(o -> o.id == 254 || o.id == 255).count());
+    }
+
+    @Test
+    public void removingACheckedOfferLeavesTheUncheckedOne() {
+        AppHost host = berlinAndOslo();
+
+        check(host, "Berlin");
+        host.click("offer_remove");
+        host.settle();
+        String left = host.screenText();
+        assertTrue(left, left.contains("Oslo") && !left.contains("Berlin"));
+        assertTrue(mine(host, 1).stream().anyMatch(o -> o.id == 254));
+        assertFalse(mine(host, 1).stream().anyMatch(o -> o.id == 255));
+        assertTrue(mine(host, 0).stream().anyMatch(o -> o.id == 255 && o.active != 0));
     }
 
     @Test
